The balance and points labels on the tourist account page look like the natural place to tap, but they do nothing. Tapping the balance should open the recharge screen and tapping the points should open points exchange, exactly as the matching grid tiles do.

Today the page shows the balance in `money` and the points in `score`, but only `phone` and `bgImg` take clicks through `onViewClicked`. To recharge or exchange, the user has to find the second or third grid tile. The grid listener opens `AccountRecharge` with the stored `callLogin` phone for position 1, and `Exchange` with `fen` under "score" for position 2. The labels sit right next to the numbers that those screens act on, so leaving them inert is a gap in the page's own purpose.

I could copy the two `openActivity` calls into new switch cases. That would leave two copies of the extras, though, and they could drift apart; for example, one copy might pass a stale phone while the other reads `callLogin` fresh. Instead I pull each call into a small private method and use it from both the grid listener and the new click cases. The grid keeps the same behaviour and the same extras. Both labels are already bound with `@BindView`, so adding their ids to the existing `@OnClick` list is the smallest way to wire them. It needs no new listener and no new imports. ButterKnife's click binding also makes the TextViews clickable, so the layout needs no change, although the layout is probably worth checking for clickability overrides.

`fen` is read when the tap happens, not captured earlier. Before any info reply arrives, tapping the points label passes "0", the field's starting value. After a reply with point "120", it passes "120", the same value the exchange tile would send. If the reply's point fails `Utils.checkNull`, `fen` is already reset to "0", so the label tap still hands Exchange a number. The recharge tap reads `Utils.getData("callLogin")` each time, just as the tile does.

A test should tap each label and check the target activity and its extra. `money` should open `AccountRecharge` with "phone" set to the stored login. `score` should open `Exchange` with "score" equal to the current `fen`. Tapping grid positions 1 and 2 should still give the same intents as before.

@@ -152,9 +152,9 @@
                 if (position == 0) {//消息
                     openActivity(CallMessageList.class, "title", "消息通知");
                 } else if (position == 1) {//充值
-                    openActivity(AccountRecharge.class, "phone", Utils.getData("callLogin"));
+                    openRecharge();
                 } else if (position == 2) {//积分兑换
-                    openActivity(Exchange.class, "score", fen);
+                    openExchange();
                 } else if (position == 3) {//推荐
                     openActivity(MyRecommend.class);
                 }
@@ -268,7 +268,7 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.phone, R.id.bgImg})
+    @OnClick({R.id.phone, R.id.bgImg, R.id.money, R.id.score})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bgImg:
@@ -280,7 +280,22 @@
             case R.id.phone://个人信息
                 openActivity(MyInfo.class);
                 break;
-        }
+            case R.id.money://余额 -> 充值
+                openRecharge();
+                break;
+            case R.id.score://积分 -> 积分兑换
+                openExchange();
+                break;
+        }
+    }
+
+    // Shared by the grid tiles and the balance/points labels so both open the same screens.
+    private void openRecharge() {
+        openActivity(AccountRecharge.class, "phone", Utils.getData("callLogin"));
+    }
+
+    private void openExchange() {
+        openActivity(Exchange.class, "score", fen);
     }
 
     private void setImageUrl() {
